A message attachment download that fails partway leaves a truncated file in the download folder under the attachment's real name, and any good copy saved there earlier is destroyed. Users can then open a broken file that looks complete. An attachment should appear under its own name only once it is fully written, and a failed download should leave an earlier copy intact and no partial data behind.

The cause is in how `saveToDisk` opens its output. It calls `FileOutputStream(File(savedFilePath))` directly on the final path, and that constructor truncates an existing file before a single byte of the new body has been copied. If `input.copyTo(fileOut)` then throws, for example because storage is full, the `catch` block prints the stack trace and publishes the (-1, -1) pair, but it does nothing about the file. Whatever was written so far stays under the attachment's real name.

Take an existing `report.pdf` of 5,000,000 bytes and a repeat download that fails after about 1,000,000 bytes. Today the old content is gone as soon as the stream opens, and the folder ends up with a `report.pdf` of at most about 1,000,000 bytes. With the new lines those bytes go to `report.pdf.part`, the exception leads to that file being deleted, and the 5,000,000-byte `report.pdf` is never touched. For a first download that fails in the same way, the folder ends up with no `report.pdf` at all, instead of a broken one.

Deleting the target in the `catch` block would be a smaller fix, but it only covers half of the problem: the earlier good copy would already have been truncated, and a process killed during the copy would still leave a partial file under the real name. Writing to a sibling file and renaming it covers both. I keep the temporary file in the same folder so that the rename stays on one file system. I also prefer a fixed `.part` suffix to a random temporary name, because a leftover from a killed process is then simply overwritten by the next attempt at the same attachment.

The rename has to come after the nested `use` blocks, when both streams are closed, and before the success path that ends in `return true`. `renameTo` reports failure through its return value rather than by throwing, so I turn `false` into an `IOException`. The existing `catch (e: Exception)` then handles it like any other failed save. On Android a rename normally replaces an existing target, so repeating a download should still update the file. If the output stream cannot be opened at all, `partFile.delete()` merely returns `false`, which is harmless. Two downloads of the same attachment would share one `.part` file, but the tasks probably run one after another through the default `execute`, so I do not add unique names for that.

A test should use a `ResponseBody` whose stream throws after some bytes, with a file already stored under the same name. It should check that the result is `false`, that the old content is unchanged and that no `.part` file remains. A second case should save a complete body over an existing file and check that the result is `true`, that the new content is in place and that the temporary file is gone.

@@ -117,6 +117,10 @@
 
         }
 
+        /**
+         * Returns true once the complete body is stored under filename. On failure it returns
+         * false and leaves a file stored earlier under that name as it was.
+         */
         fun saveToDisk(body: ResponseBody, filename: String): Boolean {
 
             try {
@@ -144,16 +148,26 @@
             try {
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
+                // The body is written next to the target under a temporary name, so that the real
+                // name never refers to an incomplete file.
+                val targetFile = File(savedFilePath)
+                val partFile = File(savedFilePath + ".part")
 
                 try {
                     inputStream = body.byteStream()
-                    outputStream = FileOutputStream(File(savedFilePath))
+                    outputStream = FileOutputStream(partFile)
                     inputStream.use { input ->
                         outputStream.use { fileOut ->
                             input.copyTo(fileOut)
                         }
                     }
                     outputStream.flush()
+
+                    // renameTo reports a failure only through its result, so it is turned into an
+                    // exception and handled below like a failed copy.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw IOException("Could not rename " + partFile.name + " to " + targetFile.name)
+                    }
 
                     //log to see if you get the parent of the file
                     Log.d("---------", File(savedFilePath).parent);
@@ -164,6 +178,8 @@
                     return true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Nothing useful is left in the temporary file after a failure.
+                    partFile.delete()
                     // The negative total marks a failure.
                     var pair: Pair<Int?,Long?> =Pair(-1,-1L)
                     mSomeTask!!.publishProgress(pair)
